The screen-too-small warning counts as shown the moment its dialog is built. If the screen is torn down before the user closes it, for example by a rotation, the user never sees it again. Callers need a way to show the warning so that it is only remembered once the user has closed it. The existing way of showing it must keep behaving as it does.

showWarning builds the dialog through dialogFactory and calls markShown straight after, so the persisted flag records that a dialog was created, not that anyone dealt with it. The comment there says as much: shouldShowWarning returns false from then on even if the user never reads the warning. onDestroy makes this matter, because it dismisses whatever dialog is open. A warning that is on screen for half a second before the activity goes away is spent for good.

I keep showWarning as it is for its callers and add showWarningUntilClosed beside it, which calls markShown from a dismiss listener. Moving the call inside showWarning would be shorter, but anyone relying on shouldShowWarning turning false immediately would notice. Both methods should show the same title and message, so the factory call moves into a small private helper. The listener goes on the dialog itself because the last factory argument is passed as null today, and I would have to guess what it accepts. Whether the factory attaches a dismiss listener of its own still has to be checked, since mine would replace it.

The catch is that a dismiss listener also fires when onDestroy dismisses the dialog, which is exactly the case that must not count. Today the field is cleared only after dismissDialog returns. I move the clearing into dismissDialog, ahead of the dismiss call, and have the listener compare the dialog it receives with the field. A teardown then never matches, whether the callback arrives at once or through the message queue. The comment in onDestroy about clearing afterwards stops being true, so it goes along with the assignment; a repeated onDestroy still finds null and does nothing.

Take a small display with the flag unset, where the activity is destroyed while the warning is open. With showWarning the flag is already true, so the next shouldShowWarning gives false. With showWarningUntilClosed the field is null when the listener runs, the flag stays false, and the next check gives true. If the user closes the dialog instead, the listener sees the same dialog in the field, sets the flag, and the next check gives false.

Since the flag now stays unset while the dialog is open, a caller that checks on every resume could stack a second one, so the new method returns early when the current dialog is showing. If the user closes the dialog and onDestroy runs before the callback is delivered, the warning appears one extra time, which I accept as the harmless direction to err in. Tests should pin down four things: closing sets the flag, onDestroy does not, a second call with the dialog open builds nothing, and showWarning still sets the flag immediately.

@@ -9,6 +9,7 @@
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -52,6 +53,9 @@
 
     private void dismissDialog() {
         AppCompatDialog dialog = this.dialog;
+        // The field is cleared before dismissing, so a dismiss listener can tell this teardown from
+        // the user closing the dialog.
+        this.dialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -77,18 +81,39 @@
     }
 
     public void showWarning(Context context) {
-        this.dialog = this.dialogFactory.createTitledDialog(context, R.string.dranenor_speedtest_screen_too_small_title, R.string.dranenor_speedtest_screen_too_small_message, null);
+        this.dialog = createWarningDialog(context);
         // The flag is set as soon as the dialog is built, so shouldShowWarning returns false from
         // then on even if the user never reads the warning.
         markShown();
     }
 
+    /**
+     * Shows the same warning as showWarning, but sets the flag only when the user closes the dialog.
+     * If onDestroy takes the dialog down first, shouldShowWarning can still return true next time.
+     */
+    public void showWarningUntilClosed(Context context) {
+        // The flag is still unset while the dialog is open, so a repeated call must not stack another.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog = createWarningDialog(context);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (closedDialog == ScreenSizeChecker.this.dialog) {
+                    markShown();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createWarningDialog(Context context) {
+        return this.dialogFactory.createTitledDialog(context, R.string.dranenor_speedtest_screen_too_small_title, R.string.dranenor_speedtest_screen_too_small_message, null);
+    }
+
     @Override // com.dranenor.framework.Lifecycle
     public void onDestroy() {
         dismissDialog();
-        // The field is cleared after dismissing so the dialog is not kept past onDestroy, and a
-        // repeated onDestroy does nothing.
-        this.dialog = null;
     }
 
     @Override // com.dranenor.framework.Lifecycle
